Server configuration accepts values that cannot work. A port above 65535, a negative connection limit and a negative inactivity timeout are all stored as they stand. A very large timeout overflows into a negative one. The same replication URL written twice gives two identical replicas.

Such mistakes should stop startup with a server configuration error that says which setting is wrong. A port passed in by the caller should meet the same port range. Zero stays acceptable for port, limit and timeout, a negative port override still selects the configured port, and replicas skipped for matching this server's port still cause no error.

The constructor takes its numbers on trust. The port comes from the override or from the connection element, the connection limit comes from the same element, and the timeout is read in seconds and multiplied by 1000. None of these results is compared with anything before it lands in a final field, so a typing mistake in the XML becomes the permanent state of the object.

With a configured port of 70000 and an override of -1, the port field simply becomes 70000. No TCP port has that number, so the failure probably comes later, when something tries to open a socket, and by then the message is unlikely to mention the configuration. With the range check in place, the same input ends construction with a message that begins "Invalid connection port 70000, expected 0 to 65535" and goes on to describe the connection element.

The timeout has a second weakness beyond the missing sign check. An input of 30 gives 30000 milliseconds, which is right, but 9223372036854776 seconds exceeds what a long can hold after the multiplication and wraps to -9223372036854775616. Checking the product would be unreliable, because a larger input can wrap round to a positive number that looks healthy. I therefore check the seconds before multiplying, against the largest value that survives, Long.MAX_VALUE / 1000, which is 9223372036854775.

The lower bound needs care. Zero is a natural spelling for "no limit" or "no timeout", and port 0 asks the platform to pick a free port. The present comment also says that an override of 0 or more is used as given. I cannot call zero a mistake from this constructor alone, so I let it through in all three settings and refuse only negative numbers. Whether anyone uses -1 as an unlimited marker for the connection limit still has to be checked against the code that consumes it; nothing in the constructor gives it such a meaning.

The override keeps its special rule: any negative value means "use the configured port", so it must not reach the range check itself. Only the chosen value is examined. An override of 8080 is accepted without the configured port being read, exactly as now, which means a bad port in the XML goes unnoticed while it is overridden. I think that is right, since an override is a sensible way to get past such a setting. An override of 70000 is refused under its own name, so that nobody goes looking for the number in the XML.

Replication has a different kind of bad input. The loop builds a ConnectionUrl for each configured URL and adds it to the list unless it matches this server's port. Nothing notices a repeated URL, so writing one twice leaves two equal entries in the replicas array. ReplicaThread takes a single remote ConnectionUrl and places its replica under "$replication/" followed by the remote path, so two entries for one URL probably mean two threads working on the same directory.

I considered dropping the second entry silently, as the loop already does for URLs matching the server's own port. That skip has a legitimate reason, though, because it lets a server ignore its own entry. A repeated URL has no such use and is more likely a copied line whose host or path was never changed. The same constructor already refuses a username defined twice, by looking at what put returns, so I follow that precedent and fail with the same kind of error.

The order of the two tests matters. The port match comes first, and a skipped URL is never recorded, so a configuration that names this server twice keeps loading as it does today. If the three URLs are A, B and A, and none matches the port, the present loop yields three replicas, while the new one stops at the third and reports positions 1 and 3. The positions count every configured URL, including skipped ones, so they agree with the order in the XML.

I report positions instead of the URL text on purpose. A connection URL may carry more than a host and path, and an error message is a poor place to repeat all of it. Two positions and the description of the server element are enough to find the lines. The comparison is on the exact text: two spellings of one address still pass, because deciding that they are equal would need knowledge that belongs to ConnectionUrl.

For the numbers I prefer one small private method over three separate conditions. The check and its wording are identical each time, and only the name, the upper bound and the element to describe differ. It works on long values so that the timeout fits; the casts back to int are safe because the upper bounds for port and connections are themselves within int. It raises serverConfigError, as the duplicate user check does, so whatever handles configuration errors now should handle these too.

The element description is optional, since an override has no element behind it. For the timeout I pass the document root and put general/network into the setting name, because that already tells the reader where to look. The comments need to keep up as well: the class summary and the constructor should say that bad numbers and repeated replica URLs end construction, since a caller passing a port can now get an exception that did not exist before.

Tests should pin the edges. Ports 0 and 65535 load while 65536 fails, both configured and as an override, and an override of -1 still reads the configured port. A limit and a timeout of 0 load and -1 fails for each. A timeout of 9223372036854775 loads as 9223372036854775000 milliseconds, and one second more fails. For replication, distinct URLs keep their order, a repeated one fails with both positions, and a repeated URL that matches the server's own port is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Reads the server settings once from the configuration XML tree in the constructor: data root,
- * port, connection limits, timeout, SSL, replica URLs and users. Only the quota map changes
+ * port, connection limits, timeout, SSL, replica URLs and users. A number outside its range or a
+ * replica URL given twice ends construction with a configuration error. Only the quota map changes
  * afterwards, through addQuota. getQuota walks up a slash-separated path with parentPath until it
  * finds a quota or reaches the root, so paths are expected in the form normalizePath produces.
  */
@@ -10,6 +11,12 @@
  * The configuration properties that are relevant for the database server.
  */
 public final class ServerConfig {
+
+    /** The highest TCP port number. */
+    private static final int MAX_PORT = 65535;
+
+    /** The longest timeout in seconds that still fits in a long as milliseconds. */
+    private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
 
     private final int port;
     private final ArchiveLocation root;
@@ -20,6 +27,14 @@
     private final ObjectMap quotas = new ObjectMap(11, 0.5f);  // path -> QuotaDefinition
     private final ConnectionUrl[] replicas;
 
+    /**
+     * Reads and checks the server settings.
+     * A server configuration error is thrown if the port, the connection limit or the inactivity
+     * timeout is out of range, or if a replication url or a username is defined twice.
+     *
+     * @param cfg the configuration to read
+     * @param portOverride the port to use, or a negative value to use the configured port
+     */
     public ServerConfig(Config cfg, int portOverride) {
         XmlNode root = cfg.getXmlRoot();
         XmlNode serverNode = root.findChild("server");
@@ -29,23 +44,35 @@
         // connection
         XmlNode connectionNode = serverNode.findChild("connection");
         // A negative override selects the configured port. For example, -1 reads the connection
-        // port attribute, while 0 or more is used as given.
-        this.port = portOverride < 0 ? connectionNode.getInt("port") : portOverride;
-        this.maxConnections = connectionNode.getInt("max");
+        // port attribute, while 0 or more is used as given. Only the port that is chosen is
+        // checked, so an override also gets past a bad configured port.
+        this.port = portOverride < 0
+            ? (int) checkRange("connection port", connectionNode.getInt("port"), MAX_PORT, connectionNode)
+            : (int) checkRange("port override", portOverride, MAX_PORT, null);
+        this.maxConnections = (int) checkRange("connection max", connectionNode.getInt("max"), Integer.MAX_VALUE, connectionNode);
         // The configured value is multiplied by 1000, so 30 becomes 30000 milliseconds. It is read
-        // from general/network under the document root, not under the server node.
-        this.inactivityTimeout = 1000L * root.findDescendant("general", "network").getLong("inactivity-timeout");
+        // from general/network under the document root, not under the server node. The range is
+        // checked in seconds, because the product of a huge value would already have wrapped.
+        final long timeoutSeconds = root.findDescendant("general", "network").getLong("inactivity-timeout");
+        this.inactivityTimeout = 1000L * checkRange("general/network inactivity-timeout", timeoutSeconds, MAX_TIMEOUT_SECONDS, root);
         // SSL
         sslConfig = SSL.fromConfig(root, "server");
         // replication urls, skipping those that match this server's port
         String[] replicaUrls = serverNode.getChildAttributes("replication", "url");
         ObjectList replicaList = new ObjectList(replicaUrls.length);
-        for (String url : replicaUrls) {
-            ConnectionUrl replica = new ConnectionUrl(url);
+        ObjectMap replicaPositions = new ObjectMap(11, 0.5f);  // url -> position, starting at 1
+        for (int i = 0; i < replicaUrls.length; i++) {
+            ConnectionUrl replica = new ConnectionUrl(replicaUrls[i]);
             // Needs port to be assigned first. Replica URLs matching this server's own port are
-            // dropped from the list.
-            if (!replica.matchesPort(port))
-                replicaList.add(replica);
+            // dropped from the list, and may be repeated.
+            if (replica.matchesPort(port))
+                continue;
+            // The message gives positions rather than the url, which may hold more than an address.
+            final Integer position = Integer.valueOf(i + 1);
+            final Object previous = replicaPositions.put(replicaUrls[i], position);
+            if (previous != null)
+                throw ErrorMessages.serverConfigError.newException("Duplicate replication url at positions " + previous + " and " + position + " in " + serverNode.describe());
+            replicaList.add(replica);
         }
         replicas = new ConnectionUrl[replicaList.size()];
         replicaList.toArray(replicas);
@@ -60,6 +87,21 @@
         }
     }
 
+    /**
+     * Returns the given value if it is between 0 and max (inclusive), and otherwise throws a
+     * server configuration error that names the setting and, if node is not null, its place.
+     */
+    private static long checkRange(String setting, long value, long max, XmlNode node) {
+        // 0 is accepted for every setting, since it may stand for "any port" or "no limit".
+        if (value >= 0 && value <= max)
+            return value;
+
+        final UserException e = ErrorMessages.serverConfigError.newException("Invalid " + setting + " " + value + ", expected 0 to " + max);
+        if (node != null)
+            e.appendMessage(" in " + node.describe());
+        throw e;
+    }
+
     public int getPort() {
         return port;
     }
